Resetting the pay password fails silently or unclearly. A blank reset code or blank new password is still sent to the server. A success reply that carries no token, or one that cannot be parsed, is still handed to the view as if it were valid. A failure whose exception has no message shows an empty toast.

Reject blank input before anything is sent, and tell the user why. Only pass a real token to the view, and report a bad reply instead. Always show readable text when the request fails. Users should never land on a reset screen with nothing to act on.

Today resetPayPassword puts the login user id, the reset code and the new password into a map. It builds an ApiRequest of type 246 and executes it through mLoadManager, then calls mView.showMessage(""). Nothing is checked before the request is queued. An empty or whitespace-only reset code or password goes to the server unchanged, and the user only finds out after a round trip, if at all. For a pay password that is poor behaviour: the user can submit a form with nothing in it and get a confusing reply.

The reply side has the same weakness. On SUCCESS for type 246 the listener calls WechatPay.getDetail(result).getStr() and passes the value straight to showResetToken. If the server answers with an empty or missing token, the view receives "" or null and probably moves on as though the reset had produced something usable. If getDetail cannot make sense of the body, the exception escapes from onPostExecute. Hideloading has already run, but the user sees no message, and the exception probably surfaces in the task framework or crashes. On EXCEPTION the toast shows error.getMessage(), which is null for many exceptions, so the toast can be blank.

I want one consistent rule: the user either gets a real token on the view or a readable message, never an empty value. To do that I add four fixed message strings as private constants and a small private isBlank helper. The helper treats null and whitespace-only strings alike. I use s.trim().isEmpty() rather than an Android utility, because the file imports nothing from the Android framework and everything it needs is in the standard library.

In resetPayPassword I check the reset code first and the password second, so the message names the first missing field. For either failure I call mView.hideLoading() and then mView.showMessage with the specific text, and return before the map is built or anything is queued. The hideLoading call matters: the presenter never shows loading itself, so the view probably does that before calling the presenter. Returning early without clearing it would leave a spinner up with no request to end it. I do not trim the values that are actually sent. The server receives exactly what it receives today whenever the input is accepted, so the request protocol for type 246 stays as it is. The trailing showMessage("") on the accepted path stays too, because the activity and the fragment implementing View2 get that call today.

In the SUCCESS branch I wrap the getDetail call and the getStr read in a try block inside braces for case 246. A thrown exception or a null detail leaves the token null. If the token is blank, I show the bad-reply text through ToastUtil, matching how the existing failure path reports errors. Otherwise showResetToken gets the token exactly as before. I considered routing the bad reply through mView.showMessage instead. But the failure path already uses toasts, and a reply problem is a request failure, not an input problem, so a toast keeps the two failure kinds apart.

In the EXCEPTION branch I read the message null-safely, since the error could in principle be null, and fall back to the generic failure text when the message is blank. A non-blank message is shown exactly as today. Other result codes, such as a cancel, still fall through and only clear loading, as now.

Two examples. resetPayPassword("", "123456") today posts code "" to the server, calls showMessage(""), and later shows whatever the server sends back. With the new lines it calls hideLoading, then showMessage("Please enter the reset code"), and queues nothing. A successful type 246 reply whose parsed getStr() is "" today triggers showResetToken(""). Now it shows the toast "The server did not return a reset token", and showResetToken is not called.

The file header comment describes both the request and the listener, and parts of it become false, so I rewrite it to cover the non-blank requirement, the bad-reply toast and the fallback text. The javadoc on resetPayPassword also gains a sentence about the early return. The listener's own comment about hiding loading first stays true, because hideLoading still runs before the switch.

A test should pin down several things. Blank and whitespace-only codes and passwords are rejected without calling mLoadManager. The code is checked before the password. A valid pair still produces a request of type 246 with the untrimmed values. A success reply with an empty str, or an unparsable body, toasts the bad-reply text and never reaches showResetToken. An exception with a null message toasts the generic failure text. A non-blank token and a non-blank exception message reach the view and the toast unchanged.

@@ -1,8 +1,10 @@
 /*
  * Submits a pay-password reset and hands back the token the server returns. resetPayPassword posts
  * the logged-in user id, the reset code and the new password as request type 246 through
- * mLoadManager. requestListener parses a successful reply as WechatPay and passes its getStr()
- * value to showResetToken. Any exception is shown as a toast with the error message.
+ * mLoadManager once both values are non-blank; otherwise the view gets a message and nothing is
+ * sent. requestListener parses a successful reply as WechatPay and passes a non-blank getStr()
+ * value to showResetToken; an unparsable reply or a blank token is shown as a toast instead. Any
+ * exception is shown as a toast with the error message, or a fallback text when it has none.
  */
 package com.elvalia.dingdangmall.ui.keeper.presenter;
 
@@ -24,16 +26,33 @@
 
 public class PayPasswordPresenter extends BasePresenter<PayPasswordContract.View2> implements PayPasswordContract.Presenter {
 
+    private static final String MSG_EMPTY_CODE = "Please enter the reset code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new pay password";
+    private static final String MSG_BAD_REPLY = "The server did not return a reset token";
+    private static final String MSG_REQUEST_FAILED = "Resetting the pay password failed";
+
     public PayPasswordPresenter(AppContext mAppContext) {
         this.mAppContext = mAppContext;
     }
 
     /**
-     * Queues the request and then calls the view's showMessage; requestListener clears loading
-     * when the request completes.
+     * Checks that the reset code and the new password are non-blank; if either is blank, loading
+     * is hidden, the view gets a message and no request is queued. Otherwise queues the request
+     * and then calls the view's showMessage; requestListener clears loading when the request
+     * completes.
      */
     @Override
     public void resetPayPassword(String resetToken, String password) {
+        if (isBlank(resetToken)) {
+            mView.hideLoading();
+            mView.showMessage(MSG_EMPTY_CODE);
+            return;
+        }
+        if (isBlank(password)) {
+            mView.hideLoading();
+            mView.showMessage(MSG_EMPTY_PASSWORD);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("loginUserId", UserSession.getLoginUserId(mAppContext));
         paramsMap.put("code", resetToken);
@@ -41,6 +60,10 @@
         ApiRequest request = new ApiRequest(ApiUrls.getCardByCodePath, paramsMap, mAppContext.getApiUrl(ApiPaths.apiGetCardByCode), 246);
         mLoadManager.execute(new PostUploadDataSource(request, mAppContext), requestListener);
         mView.showMessage("");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -69,14 +92,29 @@
                 case SUCCESS:
                     // Only type 246 is routed; a success for any other type just clears loading.
                     switch (source.getRequest().getType()) {
-                        case 246:
-                            mView.showResetToken(WechatPay.getDetail(result).getStr());
+                        case 246: {
+                            String token = null;
+                            try {
+                                WechatPay detail = WechatPay.getDetail(result);
+                                if (detail != null)
+                                    token = detail.getStr();
+                            } catch (Exception e) {
+                                token = null;
+                            }
+                            if (isBlank(token)) {
+                                ToastUtil.show(mAppContext, MSG_BAD_REPLY);
+                            } else {
+                                mView.showResetToken(token);
+                            }
                             break;
+                        }
                     }
                     break;
-                case EXCEPTION:
-                    ToastUtil.show(mAppContext, error.getMessage());
+                case EXCEPTION: {
+                    String message = error == null ? null : error.getMessage();
+                    ToastUtil.show(mAppContext, isBlank(message) ? MSG_REQUEST_FAILED : message);
                     break;
+                }
             }
         }
     };
